The test for other players' choices in the robot event runs two unrelated scenarios in one method. Halfway through, it clears the static `dead` flag by hand so that the second scenario can start. If the first half fails, the second never runs. The setup that `@Before` already provides is also being repeated inline.

None of the cases check that each choice touches only its own static field. Leaving should not name a friend, and befriending should not kill the robot before combat clears.

Each scenario should stand as its own test, and these cross-checks should be pinned down.

The event keeps two pieces of shared state in static fields on `Friend`: `friend`, the player who befriended the robot, and `dead`, whether the robot has died. The `@Before` method `noFriend` resets both before each test, because the values survive from one test to the next. Three tests exercise the event: the local player befriending the robot and collecting the power core, the local player leaving, and the event reacting to requests from other players.

That third test, `othersChoicesMoveTheOpenEventOn`, is really two tests. It opens an event, receives `leftRobot` from `bob`, and checks `dead`, the screen number and description 6. Then it sets `Friend.dead = false` itself, opens a second event, receives `setFriend` from `cat`, and checks the friend, the screen and description 5. The manual reset copies part of what `noFriend` does, and only part: `friend` is not cleared between the halves. It works today because the `leftRobot` path apparently leaves `friend` null, but nothing in the test says so. A failing assertion in the `bob` half also stops the method before the `cat` half runs, so one regression can hide another. Splitting the method into one test per incoming request removes the hand reset and lets `@Before` do its job for each case.

The second gap is that every case asserts the field its choice is meant to set, but never the one it is meant to leave alone. When the local player chooses 0, the test asserts `friend`, the broadcast and screen 2. It only asserts `dead` after the `SelfPatcher` prefix and the `COMBAT_CLEARED` send, and the comment there says `dead` is set "after the clear". So the robot should still be alive right after `choose(0)`. An `assertFalse(Friend.dead)` before the prefix runs makes that ordering an actual check; without it, a `Friend` that killed the robot immediately on befriending would still pass.

The same applies in the other direction. After `choose(1)` the test checks `dead` and the `leftRobot` broadcast, but not that `friend` stayed null. For the remote requests, the `bob` case should also find `friend` null, and the `cat` case should find `dead` still false. That last check is only meaningful once the `cat` scenario starts from the `@Before` state instead of from a hand-reset halfway through another scenario, which is another reason to split.

I considered keeping one method and adding a full reset of both fields in the middle. That would still couple the two halves and still hide the second on a failure. I also considered a helper that bundles the four-call combat-clear sequence. The first test is its only user, though, and its interleaved assertions are the point of that test, so a helper would only blur it. Two separate `@Test` methods is the plainest shape and matches how the other tests are already laid out.

Here is the sequence for the `cat` scenario. Today it runs with `dead` forced back to false and `friend` still holding whatever the `bob` half left, which is probably null. After the split it starts from `dead == false` and `friend == null` courtesy of `noFriend`. It then receives `setFriend` and ends with `friend == cat`, `dead == false`, screen 1 and description 5 with "Cat" substituted. For the local leave, `choose(1)` should give `dead == true`, `friend == null`, the last request `leftRobot` and screen 1. The existing check that a fresh `Friend` body equals description 1 with a blank name stays as it is.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. No helper changes. `receive`, `open`, `text` and `lastRequest` are used exactly as before. The old test method name disappears. It is a JUnit test and nothing calls it by name, so two descriptively named methods can replace it safely.

The edge worth calling out is the assumption in the new checks. The `Friend` handlers probably touch only their own field, and the existing tests and the comment about `dead` being set after the clear point that way, but it has not been asserted until now. If these new assertions fail, that is a real finding about `Friend` and not a test defect. No existing assertion is dropped or loosened, and each new assertion gets a comment saying what it checks.

@@ -29,6 +29,8 @@
 import testsupport.PackTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,8 @@
         assertSame(P2PManager.GetSelf(), Friend.friend);
         assertEquals(Friend.setFriend, lastRequest());
         assertEquals(2, e.screenNum);
+        // Befriending alone does not kill the robot; that waits for the friend's combat to clear.
+        assertFalse(Friend.dead);
         // The prefix runs before the room-status send, as the loader wraps it; after the clear,
         // `dead` is set.
         Friend.SelfPatcher.Prefix(RoomStatus.COMBAT_CLEARED);
@@ -93,6 +97,8 @@
         Friend e = open();
         e.choose(1);
         assertTrue(Friend.dead);
+        // Leaving befriends nobody.
+        assertNull(Friend.friend);
         assertEquals(Friend.leftRobot, lastRequest());
         assertEquals(1, e.screenNum);
         // A fresh instance reads the static `dead` flag and uses description 1, with its name
@@ -101,17 +107,24 @@
     }
 
     @Test
-    public void othersChoicesMoveTheOpenEventOn() {
+    public void anotherPlayerLeavingMovesTheOpenEventOn() {
         Friend e = open();
         receive(Friend.leftRobot, bob);
         assertTrue(Friend.dead);
+        // `bob` left, so nobody becomes the friend.
+        assertNull(Friend.friend);
         assertEquals(1, e.screenNum);
+        // Description 6 names the player who left.
         assertEquals(text(6, "Bob"), e.imageEventText.bodyText);
-        // `dead` is reset so the second event starts fresh for the `setFriend` case.
-        Friend.dead = false;
-        e = open();
+    }
+
+    @Test
+    public void anotherPlayerBefriendingMovesTheOpenEventOn() {
+        Friend e = open();
         receive(Friend.setFriend, cat);
         assertSame(cat, Friend.friend);
+        // Befriending from elsewhere leaves the robot alive until that player's combat clears.
+        assertFalse(Friend.dead);
         assertEquals(1, e.screenNum);
         // `cat`'s `setFriend` makes him the friend and shows description 5 with his name.
         assertEquals(text(5, "Cat"), e.imageEventText.bodyText);
